The Setting screen shows the keyguard switch as fully usable even when lock screen learning is turned off. The keyguard option probably only matters while the learning lock screen is active, so letting people flip it with learning off suggests a change that does nothing. The keyguard switch should look inactive and refuse input while learning is off, and become usable again as soon as learning is turned on. The user's saved keyguard choice must be kept as it is, so turning learning back on brings back whatever they picked before.

Today `onCreate` sets up two independent switches. `enableSwitch` starts from `LockPreferences.isLockEnabled`, and `keyguardSwitch` starts from `LockPreferences.isKeyguardLocked`. Each listener writes its own value back and starts `LockScreenService` if it is not running. Nothing ties the two together. The keyguard switch stays enabled and at full opacity whatever the learning switch says.

The keyguard flag is probably read by the lock screen service only when it actually shows the learning screen. So with learning off, the option has no visible effect. That is the gap. The UI offers a control whose meaning depends on another control, and it gives no sign of that dependency.

There are two obvious ways to express the dependency. One is to force the keyguard preference to false whenever learning is switched off. The other is to leave the preference alone and just make the switch unavailable. The enable listener already resets one flag, `setLockingScreen(false)`, so copying that pattern for the keyguard flag is tempting. But it would throw away the user's choice, and it would change stored data that the service probably reads. I'd rather only change how the switch looks and whether it accepts input. `LockPreferences.setKeyguardLocked` keeps being called only from the keyguard listener, exactly as now.

I put the logic in one small private method, `updateKeyguardAvailability(boolean lockEnabled)`. It calls `keyguardSwitch.setEnabled(lockEnabled)` and sets the switch's alpha to full, or to a dimmed value kept in a `DISABLED_ALPHA` field. The alpha matters because a disabled `Switch` is not always clearly greyed out under every theme, and the whole point is that users can see the dependency. Both `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

The method has two callers. The first is the enable listener, right after it writes `setLockEnabled` and `setLockingScreen`, passing `isChecked`. The second is the end of `onCreate`, after both switches have their initial values, passing `enableSwitch.isChecked()`. I use the switch's checked state rather than reading the preference again so the UI stays consistent with itself. If Android restores the saved switch state after `onCreate`, `setChecked` fires the enable listener, and that brings the keyguard switch back in line anyway.

Edge cases. Setting the keyguard switch to disabled does not change its checked state, so a stored keyguard value of true still shows as checked, only dimmed. Because the checked state is untouched, the keyguard listener does not fire when availability changes. The service-start logic in both listeners behaves as before. The enable listener still starts the service on every toggle when it is not running, and the keyguard listener still does the same when the user is allowed to flip it.

Example one: learning is stored as false and keyguard as true. Today the screen shows learning off and keyguard on, both fully interactive. Tapping keyguard writes false and may start the service. With the new lines, keyguard shows checked but at the dimmed alpha, and a tap does nothing. The stored keyguard value stays true.

Example two: from that state, the user turns learning on. The listener writes lock enabled true and locking screen false, then calls the new method with true. The keyguard switch becomes enabled at alpha 1 and still shows checked, because the stored value was never touched.

The class comment at the top says each switch starts from the stored value and writes changes back. That is still true, but it should also say that the keyguard switch is only available while learning is on. I extend it with a sentence so it stays accurate. No public names change. `findViews` and `setupToolbar` are untouched, and the activity is still opened with a plain intent from the learning activity and by name in the UI test.

A test should open the activity with learning disabled and check that the keyguard switch is not enabled while keeping its stored checked state. It should then turn learning on and check that the keyguard switch becomes enabled. Finally, it should check that the keyguard preference still has its original value after both steps.

@@ -2,6 +2,8 @@
  * Shows two switches bound to LockPreferences, one for lock screen learning and one for the
  * keyguard option. Each switch starts from the stored value and writes every change straight back.
  * After a change it also starts the lock screen service if that service is not already running.
+ * The keyguard switch is only available while lock screen learning is on; otherwise it is dimmed
+ * and cannot be toggled, but its stored value is kept.
  */
 package com.edu.learnjanpanese.Activity;
 
@@ -20,6 +22,8 @@
 
 public class Setting extends AppCompatActivity {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Switch enableSwitch, keyguardSwitch;
     private Intent serviceIntent;
 
@@ -36,6 +40,8 @@
                 // Turning learning on or off also resets the locking-screen flag to false.
                 LockPreferences.setLockEnabled(Setting.this, isChecked);
                 LockPreferences.setLockingScreen(Setting.this, false);
+                // The keyguard option only applies while learning is on.
+                updateKeyguardAvailability(isChecked);
                 if (!ServiceUtils.isServiceRunning(Setting.this, LockScreenService.class.getName())) {
                     startService(serviceIntent);
                 }
@@ -53,6 +59,7 @@
             }
         });
 
+        updateKeyguardAvailability(enableSwitch.isChecked());
     }
 
     /**
@@ -65,6 +72,16 @@
 
     }
 
+
+    /**
+     * The keyguard option only has an effect while lock screen learning is on, so the switch is
+     * dimmed and cannot be toggled otherwise. Its stored value is left untouched, so turning
+     * learning back on restores whatever the user chose before.
+     */
+    private void updateKeyguardAvailability(boolean lockEnabled) {
+        keyguardSwitch.setEnabled(lockEnabled);
+        keyguardSwitch.setAlpha(lockEnabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * The toolbar's back view behaves like the system back button.
